When a live video fails to load on the full screen page, the user often gets no explanation. If the stream is closed, or the device reports state "0", while loading is still showing, the page drops back to the play icon without a message. A loading timeout does show a toast, but always the same one, even when the phone has no network. Every failed load should end with a toast, and a missing network should be named as the cause. A start signal left over from a stopped stream must not disarm the next attempt's timeout. Deliberate stops and leaving the page stay silent.

All the ways of stopping the video while the page stays open end in resetVideoPlay, and its mFailedToast parameter alone decides whether the user hears about it. According to its own comment, only the timeout passes true. The deviceState observer passes false when the state is "0", and so does message 1 in the handler. That is right for a stream that is already running, because the user sees the picture stop. It is wrong while loading is showing: the user has asked for a video, the spinner disappears, the play icon returns, and nothing says that the attempt failed.

The second gap is the text. When mFailedToast is true, the toast is always R.string.no_url. A timeout is just as likely to come from a lost connection, and then that text points away from the real cause. The file already imports NetworkChangeReceiver and already has a string for network trouble, so the right message can be chosen without new resources.

The third gap is a delayed message. The start of a stream is posted as message 0 with a delay of 1500 ms, and its handler cancels videoPlayDownTimer and sets mVideoPlayStatus to true. resetVideoPlay cancels the timer but leaves message 0 in the queue. If a stream begins, closes again within those 1500 ms and the user taps play at once, the old message lands in the new attempt and cancels its timeout. Should that attempt then hang, no failure is ever reported. Removing message 0 in resetVideoPlay fixes this at the one point where a stream is given up while the page stays open.

For the decision itself I want one question: is a load in progress? The visibility of the loading view answers it. mVideoPlayStatus looks like a candidate, but it probably starts as false even when the page opens on a stream that is already playing, so a normal close there would be reported as a failed load. The two callers can pass the answer straight into resetVideoPlay, because the argument is evaluated before the function hides the loading view. The parameter keeps its meaning, and callers that pass a literal true or false need no change.

Leaving the page needs care. Going back during a load probably disconnects the socket, which may in turn deliver message 1 before the activity is destroyed. The loading view would still be visible at that point, and the user would get a failure toast for a deliberate exit. I therefore also require that isFinishing is false. The disconnect inside resetVideoPlay may cause a similar late message 1, but loading is already hidden by then, so it stays silent unless a new attempt has started. In that case the late message stops the new attempt today as well, and the toast at least makes this visible.

Take a stream that closes while loading is visible and the network is up. Today message 1 calls resetVideoPlay(false) and no toast appears; afterwards the argument is true and R.string.no_url is shown. Now take a timeout with the network down. Today the toast is R.string.no_url; afterwards it is R.string.network_or_server_error_please_try_again_later. With the network up, the timeout toast is the same as before.

A device state of "0" during loading gets the same treatment as a closed stream. I considered opening the offline dialog there instead, but other code on this page probably opens that dialog itself when the device goes offline, and two dialogs on top of each other would be worse than a toast. The activity is opened from DeviceFragment with a plain intent, and nothing about that call is affected.

A test should pin down message 1 with loading visible and with loading hidden, expecting a toast only in the first case, and the same pair for a device state of "0". It should check both texts by switching the network state, and check that message 1 on a finishing activity shows nothing. The last case is the delayed one: queue message 0, reset, start a new attempt, advance past 1500 ms, and assert that loading is still visible and the timeout still fires.

@@ -268,11 +268,11 @@
         viewModel?.deviceState()?.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 // Empty updates are ignored, so the last known status is kept; a "0" stops any
-                // running video.
+                // running video, and counts as a failed load if the video was still loading.
                 if (!s.isNullOrEmpty()) {
                     mDeviceStatus = s
                     if (mDeviceStatus == "0"){
-                        resetVideoPlay(false)
+                        resetVideoPlay(isVideoLoading())
                     }
                 }
             }
@@ -315,8 +315,9 @@
 
     /**
      * Returns the screen to the stopped state: play icon on a black background, loading and
-     * fullscreen hidden, timer cancelled and RTC disconnected. The toast is shown only when the
-     * timeout calls this with true.
+     * fullscreen hidden, timer cancelled and RTC disconnected. mFailedToast is true when a load
+     * failed, through the timeout or because the stream or device stopped while loading; the user
+     * is then told why. Stopping a running stream passes false and stays silent.
      */
     private fun resetVideoPlay(mFailedToast: Boolean) {
         Log.e("zxcv19", "1111111")
@@ -329,8 +330,31 @@
         videoPlayDownTimer?.cancel()
         mVideoPlayStatus = true
         WebRtcSocket.disConnectRtc()
+        // A start message still waiting out its 1500 ms belongs to the stream stopped here; left
+        // queued, it would hide loading and cancel the timeout of the next attempt.
+        mHandler?.removeMessages(0)
         if (mFailedToast) {
-            ToastUtils.showCusTomToast(mContext, mContext?.resources?.getString(R.string.no_url))
+            ToastUtils.showCusTomToast(mContext, mContext?.resources?.getString(getVideoFailedText()))
+        }
+    }
+
+    /**
+     * True while the user is waiting for a stream to start. A finishing screen does not count,
+     * because leaving closes the pending connection on purpose.
+     */
+    private fun isVideoLoading(): Boolean {
+        return !isFinishing && binding!!.loading.visibility == View.VISIBLE
+    }
+
+    /**
+     * String resource for a failed load: the network text when there is no network, otherwise
+     * the general one.
+     */
+    private fun getVideoFailedText(): Int {
+        return if (NetworkChangeReceiver.getNetworkState()) {
+            R.string.no_url
+        } else {
+            R.string.network_or_server_error_please_try_again_later
         }
     }
 
@@ -384,7 +408,9 @@
                     mVideoPlayStatus = true
                 }
                 1 -> {
-                    resetVideoPlay(false)
+                    // A stream closed before it got past loading is a failed load and is
+                    // reported; closing a running stream is not.
+                    resetVideoPlay(isVideoLoading())
                 }
                 2 ->{
                     finish()
